The tests for the market's two image-source dialogs leave gaps around SettingHeardDialog. With a listener set, only the camera choice is tapped, so an album choice that reports the wrong thing, or a cancel that reports anything, goes unnoticed. Without a listener, only the album choice is tried. The check on the texts offered also leaves out the camera. Every choice of SettingHeardDialog should be covered with and without a listener, and both dialogs should be checked for offering all three choices before one is tapped. No existing check may be lost.

The class comment says that each choice is reported and closes the dialog, but the SettingHeardDialog tests show this for a single choice only. The test with a listener taps 拍照, expects a list holding "camera", and checks that the fragment is no longer added. Its listener also records "album", yet that entry only serves to prove that the album callback stays silent. Nothing shows that it ever runs when the album is chosen.

The gap matters because the two callbacks are easy to mix up: onXcClick and onPzClick have the same shape and differ by two letters. Suppose the album choice called onPzClick. The present test taps 拍照, gets a list holding "camera" and passes. The same fault with 从相册选择 tapped would give "camera" where "album" is expected, and only a test that makes that tap can fail. The mistake would also be awkward for a user, who would ask for the album and get the camera.

Cancel is weaker still. The present test looks for 取消 among the visible texts but never taps it, so a cancel that leaves the dialog open, or one that fires a callback, passes. The listener here overrides just the two methods, so there is no callback for cancel to use, and the right expectation is an empty list together with a closed dialog. That also makes the class comment too broad, since it claims every choice is reported, so I need to reword it to say that cancel in SettingHeardDialog reports nothing.

The test without a listener has the same narrowness. It taps 从相册选择 and checks that the dialog closes. The camera choice probably has its own click handling and its own call to the listener, so it can fail on a missing listener even when the album choice does not. Going through all three texts, with a new dialog each time, covers that. I put the choice text into the assertion message, because a bare failure inside a loop would not say which choice left the dialog open.

For the tests with a listener I prefer three separate methods to one loop. The expected result differs per choice, and a name such as the camera one already tells a reader what broke. A loop would need a second list of expected values kept in step with the texts. What the three share is the setup, so I turn the existing body into a helper that takes the choice, shows the dialog, taps, checks that it closed and returns the recorded calls. The camera test keeps its name and its expectation, and becomes one assertion on that result.

With the helper, tapping 拍照 returns a list with the one entry "camera", as the present test demands. Tapping 从相册选择 must return one entry, "album", and tapping 取消 must return nothing. Comparing whole lists is what makes these strict: a double call gives two entries and fails, and a stray call from the other callback fails too. The comparison with an empty list does the same job for cancel.

Showing a dialog and settling is now written out for each dialog, and only one of those places looks at the texts. That one asks for 从相册选择 and 取消 and leaves out 拍照. I move showing, settling and the text check into one helper that requires all three texts, and use it for both dialogs. Take visible texts of just 从相册选择 and 取消: the present condition is true, while the new one is false, and the message prints the texts that were found. The missing camera is then reported as a missing choice, before any tap is tried.

The shared helper has to accept both dialogs, so its parameter is DialogFragment, which needs one import. Both classes are already shown through a support fragment manager with a tag, and SettingHeardDialog is also asked for its dialog window, so they are almost certainly subclasses of that androidx type. If one were not, the file would fail to compile rather than pass wrongly. SelImageTypeDialog is not asked for its window today, but its three texts are already tapped after settling, so the text check should hold there as well.

The three texts move from the SelImageTypeDialog test into a constant, because the test without a listener and the text check need them too. The order has to remain album, camera, cancel, since the numbers 1, 2, 0 named in the class comment follow from tapping in that order. I say so beside the constant, so that nobody sorts it later. A fixed list also lets the text check be a single containsAll call.

Some care is needed with state between choices. Each pass builds a new dialog, as the SelImageTypeDialog loop already does, and checks that the old one is gone before the next is shown, so a tap by text should not meet two dialogs offering the same words. The listener tests each start their own host and their own list, so no call can leak from one to another. What remains to be confirmed by running them is that cancel in SettingHeardDialog really closes it. I expect so, and if it does not, that is a fault these tests ought to expose.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,10 +30,23 @@
 
 /**
  * The market's two image-source dialogs, which no screen opens: shown over the market avatar
- * screen, each choice is reported (SelImageTypeDialog: 1, 2, 0) and closes the dialog.
+ * screen, both offer album, camera and cancel, and each choice closes the dialog.
+ * SelImageTypeDialog reports all three (1, 2, 0); SettingHeardDialog reports album and camera
+ * through their own callbacks and cancel not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketImageDialogsTest {
+
+  // Album, camera, cancel: the numbers SelImageTypeDialog reports are checked in this order.
+  private static final List<String> CHOICES = List.of("从相册选择", "拍照", "取消");
+
+  /** Puts the dialog on screen and checks that it offers every choice. */
+  private static void showWithAllChoices(FragmentActivity host, DialogFragment dialog, String tag) {
+    dialog.show(host.getSupportFragmentManager(), tag);
+    AppTestSupport.settle();
+    List<String> texts = AppTestSupport.visibleTexts(dialog.getDialog().getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.containsAll(CHOICES));
+  }
 
   private static FragmentActivity host() {
     Activity main = AppTestSupport.startApp();
@@ -42,6 +56,23 @@
 
   @Test
   public void settingHeardDialogReportsTheCameraAndCloses() {
+    // Only the camera callback may fire, and only once.
+    assertEquals(List.of("camera"), callsAfterChoosing("拍照"));
+  }
+
+  @Test
+  public void settingHeardDialogReportsTheAlbumAndCloses() {
+    // Only the album callback may fire, and only once.
+    assertEquals(List.of("album"), callsAfterChoosing("从相册选择"));
+  }
+
+  @Test
+  public void settingHeardDialogReportsNothingOnCancelAndCloses() {
+    assertEquals(List.of(), callsAfterChoosing("取消"));
+  }
+
+  /** Taps the choice in a new SettingHeardDialog, checks that it closed, returns the calls. */
+  private static List<String> callsAfterChoosing(String choice) {
     FragmentActivity host = host();
     List<String> got = new ArrayList<>();
     SettingHeardDialog dialog = new SettingHeardDialog();
@@ -51,38 +82,33 @@
       @Override public void onXcClick() { got.add("album"); }
       @Override public void onPzClick() { got.add("camera"); }
     });
-    dialog.show(host.getSupportFragmentManager(), "heard");
-    AppTestSupport.settle();
-    List<String> texts = AppTestSupport.visibleTexts(dialog.getDialog().getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("从相册选择") && texts.contains("取消"));
-    // Only the camera callback may fire, and only once.
-    AppTestSupport.tap("拍照");
-    assertEquals(List.of("camera"), got);
-    assertFalse(dialog.isAdded());
+    showWithAllChoices(host, dialog, "heard");
+    AppTestSupport.tap(choice);
+    assertFalse(choice, dialog.isAdded());
+    return got;
   }
 
   @Test
   public void settingHeardDialogClosesWithoutAListener() {
     FragmentActivity host = host();
-    // No listener is set; the dialog must still close on a choice without failing.
-    SettingHeardDialog dialog = new SettingHeardDialog();
-    dialog.show(host.getSupportFragmentManager(), "heard");
-    AppTestSupport.settle();
-    AppTestSupport.tap("从相册选择");
-    assertFalse(dialog.isAdded());
+    for (String choice : CHOICES) {
+      // No listener is set; the dialog must still close on every choice without failing.
+      SettingHeardDialog dialog = new SettingHeardDialog();
+      showWithAllChoices(host, dialog, "heard");
+      AppTestSupport.tap(choice);
+      assertFalse(choice, dialog.isAdded());
+    }
   }
 
   @Test
   public void selImageTypeDialogReportsEachChoiceByItsNumber() {
     FragmentActivity host = host();
     List<Integer> got = new ArrayList<>();
-    String[] choices = {"从相册选择", "拍照", "取消"};
-    for (String choice : choices) {
+    for (String choice : CHOICES) {
       // A new dialog for each choice, because each one closes after a single tap; got::add
       // receives the reported number.
       SelImageTypeDialog dialog = new SelImageTypeDialog(got::add);
-      dialog.show(host.getSupportFragmentManager(), "type");
-      AppTestSupport.settle();
+      showWithAllChoices(host, dialog, "type");
       AppTestSupport.tap(choice);
       // The choice text is the failure message, naming the option that left the dialog open.
       assertFalse(choice, dialog.isAdded());
